The rule for how many indices a booth adds to a joined triangle strip is written out twice when buildBuffers totals its counts, once for outlines and once for labels. State it in one place so the two totals cannot drift apart. Every total must stay the same.

In the counting loop, pathIndexCount and textIndexCount each go through their own if/else. When the running total is nonzero, the booth's count plus 2 is added; otherwise just the booth's count is. The arithmetic is identical and only the total and the booth getter differ. The comment explaining the two joining indices sits above the outline branch only, so the label branch repeats the rule with no explanation. Someone changing how strips are joined could easily correct one branch and miss the other, leaving one total wrong.

I want one small private static helper that takes the current strip total and the booth's count and returns the new total. Returning a value suits this better than updating a field, because two different totals use it. The explanation moves onto the helper, where it covers both strips. lineIndexCount and textVertexCount are plain sums without joining indices, so they stay as they are.

The test has to remain "is the total still zero", not "is this the first booth in the loop". Those differ when an early booth contributes nothing: label counts 0 then 4 give 4 today, and must still give 4. The opposite order, 4 then 0, gives 6 today because the 2 is added even for an empty contribution. That looks slightly generous, but whether it matters depends on how label indices are written, which still has to be checked separately, so I keep it.

For outline counts 10 and 8, the present branches go from 0 to 10 and then to 20; the helper returns 10 and then 20. Label counts 4 and 4 give 4 and then 10 both ways. A test should pin down those two sequences plus both zero cases, since they are where a careless rewrite would diverge. Nothing changes for MapGLSurfaceView, which creates the batches, because the helper is private and no public signature moves.

@@ -59,21 +59,12 @@
 			else
 				vertexCount += booth.getOutlineVertexCount();
 			
-			// Two extra indices per booth after the first join consecutive strips into one
-			// triangle strip; the first booth needs none. With outline counts 10 and 8 the strip
-			// holds 10 + 8 + 2 = 20 indices.
-			if (pathIndexCount != 0)
-				pathIndexCount += booth.getOutlineIndexCount() + 2;
-			else
-				pathIndexCount += booth.getOutlineIndexCount();			
+			pathIndexCount = appendToStrip(pathIndexCount, booth.getOutlineIndexCount());
 			
 			lineIndexCount += booth.getFanIndexCount();
 			
 			textVertexCount += booth.getLabelVertexCount();
-			if (textIndexCount != 0)
-				textIndexCount += booth.getLabelVertexCount() + 2;
-			else
-				textIndexCount += booth.getLabelVertexCount();
+			textIndexCount = appendToStrip(textIndexCount, booth.getLabelVertexCount());
 		}
 		
 		// Nothing to do
@@ -170,6 +161,16 @@
 			baseVertexIndex += booth.getLabelVertexCount();
 		}
 		
+	}
+	
+	/**
+	 * Returns the index count of a triangle strip after a booth's indices are appended. Two extra
+	 * indices join them to a strip that already has some; an empty strip needs none. With counts
+	 * 10 and 8 the strip holds 10 + 8 + 2 = 20 indices.
+	 */
+	private static int appendToStrip(int stripIndexCount, int boothIndexCount)
+	{
+		return stripIndexCount == 0 ? boothIndexCount : stripIndexCount + boothIndexCount + 2;
 	}
 	
 	/**
